Screens that call setImmersionStatusBar do not reliably get what they ask for. The status bar stays translucent instead of transparent, and the dark icons requested by any style other than WHITE do not take effect. Before Android Q, when the root view does not fit system windows, the title view also stays underneath the status bar. The bar should be transparent with the requested icons, including when the activity is created with a persistable state. The title view should start below the bar on every Android version, also when the call comes after the screen is displayed. fullScreen must keep its present look.

setImmersionStatusBar promises three things: transparent bars, an icon colour that follows StatusBarStyle, and a margin view that sits just below the status bar when the root view does not fit system windows. Under the present lines, the first two fail because of a window flag, and the third fails on older versions because of an early return. All three end in the same bad-looking header, so I treat them as one problem.

The flag comes from onCreate, which sets FLAG_TRANSLUCENT_STATUS on every screen. The platform documents that statusBarColor only takes effect when that flag is absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR carries the same condition. setImmersionStatusBar assigns Color.TRANSPARENT and the icon flag but touches neither window flag, so the system is entitled to ignore both assignments.

fullScreen already does this correctly: it clears the translucent flag, adds the draws-backgrounds flag, then sets the UI visibility and the colour. That sequence is what setImmersionStatusBar lacks. Copying the two flag calls would work, but then the rule would live in two places and could drift apart again. I prefer to move the sequence into one private function, showTransparentStatusBar, which takes the system UI flags as its argument, and to have both public functions call it.

For fullScreen this changes nothing: it passes the light-status-bar and layout-fullscreen flags it uses today, and the window calls run in the same order. setImmersionStatusBar passes its icon flag combined with the layout-fullscreen and layout-stable flags. The values themselves stay as they are: 0x500 for WHITE and 0x2500 for any other style. What differs is that the window is now in a state where 0x2500 really produces dark icons.

I could instead stop setting the translucent flag in onCreate altogether. That would change every screen that never asks for immersion, and those screens probably depend on the translucent look. Clearing the flag only where transparency is requested keeps the default intact.

The persistable variant of onCreate needs attention too. The platform's two-argument onCreate calls the one-argument version, so the flag is already set by the time the super call returns. The override here then sets it a second time. If a subclass calls setImmersionStatusBar from its one-argument onCreate, that second setFlags restores the translucent flag after the subclass has cleared it. Even fullScreen would be undone this way.

The override does nothing else, so the simplest cure is to drop it and let the inherited method run. A subclass that calls the two-argument super method still resolves to the platform implementation, and the one-argument onCreate still applies the flag once, before the subclass's own code continues. The PersistableBundle import then has no user and goes with it.

The margin problem sits in the insets listener. Below Q it returns the insets immediately, although the layout-fullscreen flag has already extended the content behind the status bar on those versions as well. The guard exists because systemWindowInsets, which returns an Insets object, only arrived with Q. The older systemWindowInsetTop gives the same top value and has been available since window insets were introduced. Using it everywhere makes the version check unnecessary.

Take a margin view with a topMargin of 0 and a status bar inset of 63 px, with fitsSystemWindows false. On API 28, the present listener leaves topMargin at 0, so the top 63 px of the view lie under the bar; with the new listener it becomes 63. On API 30 both versions give 63. If the layout declares a topMargin of 20 on API 28, it stays 20 today and becomes 63 afterwards, exactly as already happens from Q onward.

That last case deserves a decision. I could add the inset to the declared margin, giving 83, but this would move existing screens on Q and later, and a margin that was only standing in for the bar height would be counted twice. Replacing the margin is the documented behaviour on newer versions, so I extend it to the older ones. Layouts that carry a fixed top margin on this view still have to be checked on a device below Q.

The chain of layout-param branches can shrink as well. LinearLayout, RelativeLayout, ConstraintLayout and FrameLayout params all extend ViewGroup.MarginLayoutParams, and every branch performs the same assignment. A single safe cast covers them all, and params without margins are still left alone, as is a view that has no params yet. This also frees the four layout imports. I set the params back only when the margin has changed, because that assignment requests a layout and inset passes may repeat with the same value. The insets are still returned unconsumed.

A listener only helps if an inset pass follows its installation. During onCreate the first pass is still to come, but a screen that calls setImmersionStatusBar later may get none. I therefore call requestApplyInsets on the margin view after setting the listener; before the view is attached this is harmless. When fitsSystemWindows is true, no listener is installed, as now. Switching the same screen from false to true afterwards does not undo an applied margin; that already holds today, and I leave it out of this work.

The signature must stay as it is, because BaseMVVMActivity has its own three-argument overload that forwards the binding root, the title bar, its withTitle value and the style. It compiles unchanged, and its screens gain the corrected bar. One limit remains: before API 23 the platform has no dark status bar icons, so a light header there shows light icons on a now transparent bar, which is what fullScreen already produces on those versions.

Tests should check that after setImmersionStatusBar the window no longer has FLAG_TRANSLUCENT_STATUS, does have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and carries the light-status-bar flag only for styles other than WHITE. The same check should pass when creation goes through the two-argument onCreate. For the margin, dispatching a top inset of 63 on an SDK below Q and on one at or above it should give a topMargin of 63 in both cases, while a true fitsSystemWindows should leave the margin untouched. A final case should confirm that fullScreen sets the same visibility flags as before.

@@ -18,21 +18,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.fenlatro.cloud.android.R
@@ -111,18 +106,25 @@
     }
 
     /**
-     * Clears the translucent flag set in onCreate so the transparent statusBarColor takes effect;
-     * content is laid out under the status bar, which gets dark icons.
+     * Makes the status bar transparent with dark icons; content is laid out under it.
      */
     fun fullScreen() {
+        showTransparentStatusBar(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+    }
+
+    /**
+     * Clears the translucent flag set in onCreate, because the system ignores both statusBarColor
+     * and the light-status-bar flag while it is set.
+     */
+    private fun showTransparentStatusBar(systemUiFlags: Int) {
         window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = systemUiFlags
             statusBarColor = Color.TRANSPARENT
         }
-
     }
 
     /**
@@ -151,16 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applied after super.onCreate; fullScreen clears this flag again for screens that need a
-        // transparent status bar.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
+        // Applied after super.onCreate; fullScreen and setImmersionStatusBar clear this flag again
+        // for screens that need a transparent status bar. The two-argument onCreate of the platform
+        // calls this one, so it needs no override of its own.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -188,62 +183,45 @@
         fitsSystemWindows: Boolean,
         statusBarStyle: StatusBarStyle
     ) {
-        window?.decorView?.systemUiVisibility =
-            (if (StatusBarStyle.WHITE == statusBarStyle) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val iconFlag =
+            if (StatusBarStyle.WHITE == statusBarStyle) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        showTransparentStatusBar(
+            iconFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
         rootView.fitsSystemWindows = fitsSystemWindows
-        val currentApiVersion = Build.VERSION.SDK_INT
-        window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        if (currentApiVersion >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q onward, this stops the system from drawing a contrast scrim behind the
             // transparent navigation bar.
             window.isNavigationBarContrastEnforced = false
         }
         if (!fitsSystemWindows) {
-            // Push the margin view below the status bar by using its inset as top margin
-            marginView.setOnApplyWindowInsetsListener { v, insets ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Below Q, the insets pass through untouched, so the margin view keeps its
-                    // original margin.
-                    return@setOnApplyWindowInsetsListener insets
-                }
-
-                val lp = v.layoutParams
-                // For example, a status bar inset of 63 px gives the margin view a topMargin of 63
-                // px, so it starts just below the status bar.
-                val top = insets.systemWindowInsets.top
-                // The first four branches are all MarginLayoutParams subclasses, and the fifth
-                // catches any other margin type; non-margin params are left unchanged.
-                when (lp) {
-                    is LinearLayout.LayoutParams -> {
-                        lp.topMargin = top
-                    }
-                    is RelativeLayout.LayoutParams -> {
-                        lp.topMargin = top
-
-                    }
-                    is ConstraintLayout.LayoutParams -> {
-                        lp.topMargin = top
-
-                    }
-                    is FrameLayout.LayoutParams -> {
-                        lp.topMargin = top
-                    }
-                    is ViewGroup.MarginLayoutParams -> {
-                        lp.topMargin = top
-                    }
-                    else -> {
-                    }
-                }
-
+            placeBelowStatusBar(marginView)
+        }
+    }
+
+    /**
+     * Uses the status bar inset as top margin on every Android version. For example, an inset of
+     * 63 px gives the margin view a topMargin of 63 px, so it starts just below the status bar.
+     * Layout params without margins are left unchanged.
+     */
+    private fun placeBelowStatusBar(marginView: View) {
+        marginView.setOnApplyWindowInsetsListener { v, insets ->
+            val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
+            // Unlike systemWindowInsets, this property also exists below Q.
+            val top = insets.systemWindowInsetTop
+            if (lp != null && lp.topMargin != top) {
+                lp.topMargin = top
                 // Setting the params back on the view requests a new layout, so the changed margin
                 // is applied.
-                lp?.let { v.layoutParams = it }
-
-                // Returning the insets unconsumed lets other views still receive them.
-                insets
+                v.layoutParams = lp
             }
-        }
+
+            // Returning the insets unconsumed lets other views still receive them.
+            insets
+        }
+        // Without this, a call made after the first inset pass might never reach the listener.
+        marginView.requestApplyInsets()
     }
 
     /**
